The audience component's checks live in two long scenarios, so one early failure hides everything after it, and card opening, leaving, pushes and gifts cannot be judged separately. There is also a real gap. The only gift-triggered refetch happens while a pushed list is in force, so a refetch whose answer never reaches the screen would still pass. Please give these behaviours their own tests, each entering its own room, and cover a gift refetch that visibly changes the order. Keep every existing check, and also pin which channel the later requests ask for.

The two tests are stories rather than cases. The first enters a room, checks the requests and the crowns, then clicks the last child of the component's view, opens a card and finally leaves. The second fills a room with 25 entries, pushes a list, sends two gifts, leaves, joins another channel and syncs an avatar. JUnit stops a test at its first failed assertion, so a wrong crown resource in the first story means nobody learns whether the card or the clearing still works.

The more serious matter is what the gift section proves. It runs after a push has already replaced the fetched entries, and the list is expected to read 9002, the current user, 9001 both before and after the gift with result 0. The only evidence of the refetch is that the request count goes from 2 to 3. If the component sent that request and threw the answer away, every assertion there would still hold.

That can be shown with values. Under the present lines the fetched reply holds uids 8001 to 8025 and the pushed list holds three entries. After the successful gift the server sends the same 25 entries again, and the expected order is still 9002, me, 9001. Applying the answer but letting the push win gives that order, and so does never reading the answer at all.

A case without a push separates the two. I start with 7001 at 50 and 7002 at 10, which should show 7001, 7002 and then the current user, who is absent from the reply. Then I change the reply so that 7002 has 60. A gift with result 1 must leave the count at 2 and the order as it was. A gift with result 0 must bring the count to 3 and show 7002, 7001, me.

Changing the reply before the failed gift is deliberate. If it changed only between the two gifts, the first half would compare the list with an identical answer and could not notice an unwanted refresh. With the new totals already waiting on the server, any stray fetch would show up in the count and probably in the order too.

The pushed-list rule still needs its own check, because it is a different promise: a refetch must not override a push. I keep that sequence with both gift results in a separate test, so the count assertions at 2 and 3 also remain in the pushed situation. The fetched reply there is a single entry, 7001, which is enough to tell the two sources apart, since it does not occur in the pushed list.

To split the stories without copying their setup everywhere, I want three small private helpers beside the existing ones. One takes the entries, sets the reply, builds the room and joins with 301, 302 and 555. One pushes a list built from the same uid and total pairs that items already accepts. One installs the gift responder with a given result, sends the gift and idles the host.

The order inside the room helper matters. The fake server reads reply at the moment a request arrives, and the first request already goes out before the join, with three zero ids. So the reply has to be assigned before buildRoom, exactly as both tests do now. The comment on that server speaks only of buildRoom and join as triggers, and since a test will now depend on a gift triggering a fetch with a new reply, the comment should name the gift as well.

For the gift helper I pass the result as an argument instead of keeping a variable that the responder closes over. Today that variable changes halfway through the test, and the reader has to notice that the lambda sees the new value. Calling the setter again for each gift should replace the earlier responder, going by its name. That is the one assumption about the host I would confirm when running the tests.

I considered leaving the two scenarios alone and only adding the gift case. That would close the gap in coverage, but it would leave the leaving and card checks behind unrelated assertions. Going to the other extreme, with crowns apart from the sort order, gains little: the crown rows only mean something once the order is known, so I leave those together in the first test.

The leaving check can be a little stronger once it stands alone. At present it asserts only that the size is 0 after the leave, after many earlier steps. In its own test I first assert three rows for two fetched entries plus the current user, so the zero afterwards demonstrably comes from clearing a filled list. The card test keeps the three entries whose sent order differs from their shown order: 7001 is sent first but sits in row 1, so a card built from the unsorted position would carry the wrong uid.

The last story keeps its sequence of push, leave, unInit and a join with 401, 402 and 666, because the rejoin is what shows that the pushed list is gone. I do not split the avatar sync away from it. It relies on the profile state having been reset just before the join, and pulling it apart could make it depend on what another test left behind. I do add a check that the newest request carries 666, 401 and 402, in the uid, top, sub order that the first test already establishes. Without it, a rejoin that asks for the old channel would go unnoticed, since the server answers any ids alike.

The same ids argument applies to the gift. A refetch ought to ask about the channel the user is in, so the newest request should be 555, 301, 302. The existing assertions count that request but never look at its contents. I expect the component to satisfy this, because its earlier request after the join already has those values, though running the tests has to confirm it.

More tests in one class means more starts and stops of the host. Any state that is kept for the whole process could then leak between cases, and the profile part is the likeliest candidate; the unInit call stays in the one test that asserts on a synced avatar. The description at the top of the file should also say that each test enters its own room, and mention the mic controls and rejoining, so that it matches what the class covers.

@@ -2,9 +2,10 @@
  * Exercises the online-audience component inside a test host. A fake server answers audience-list
  * requests with whatever reply holds and records each request's uid, top channel and sub channel
  * in asked. Helpers read the adapter's private list by reflection, plus the resource each row's
- * crown and portrait background were built from. The tests check when requests are sent, the sort
- * order, where the current user is inserted, the 20-row cap, crowns on the top two rows, card
- * opening, gift-triggered refetches, pushed lists and clearing on leave.
+ * crown and portrait background were built from. Each test enters a room of its own. Together they
+ * check when requests are sent and for which channel, the sort order, where the current user is
+ * inserted, the 20-row cap, crowns on the top two rows, the mic controls, card opening,
+ * gift-triggered refetches, pushed lists, clearing on leave and rejoining.
  */
 package com.teldafen.mobile.oppo.onlineaudience
 
@@ -45,8 +46,8 @@
     private var reply = listOf<AudienceItem>()
 
     init {
-        // The reply is read when each request arrives, so a test sets reply before the buildRoom
-        // or join that triggers the fetch.
+        // The reply is read when each request arrives, so reply has to be set before the buildRoom,
+        // join or gift that triggers the fetch.
         host.answer(PAudienceListReq::class.java) { bytes ->
             asked += MessageNano.mergeFrom(PAudienceListReq(), bytes).run { listOf(uid, topcid, subcid) }
             PAudienceListRsp().apply { audienceList = reply.toTypedArray() }
@@ -74,11 +75,27 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun showsTheRequestedListSortedWithCrownsAndOpensTheCardOfATappedPortrait() {
-        reply = items(7001L to 50L, 7002L to 900L, 7003L to 0L)
+    /** Builds the room and joins it while the server answers with entries. */
+    private fun enterRoom(entries: List<AudienceItem>) {
+        reply = entries
         host.buildRoom()
         host.join(301L, 302L, 555L)
+    }
+
+    private fun pushAudience(vararg uidAndTotal: Pair<Long, Long>) {
+        host.push(NotifyRoomUserList().apply { audienceList = items(*uidAndTotal).toTypedArray() })
+    }
+
+    /** Sends one paid gift that the server answers with result. */
+    private fun sendGift(result: Int) {
+        host.ent.setResponder(SendPaidGiftReq::class.java) { ByteString().also { bs -> SendPaidGiftRsp().also { it.result = result }.toString(bs) }.bytes }
+        ICoreManagerBase.getCore(IGiftCore::class.java).sendGift(1, 555L, 1, 0)
+        host.idle()
+    }
+
+    @Test
+    fun showsTheRequestedListSortedWithCrowns() {
+        enterRoom(items(7001L to 50L, 7002L to 900L, 7003L to 0L))
         // The first request carries all-zero ids. The second carries the join's ids as uid 555,
         // top channel 301 and sub channel 302.
         assertEquals(listOf(listOf(0L, 0L, 0L), listOf(555L, 301L, 302L)), asked)
@@ -90,16 +107,31 @@
         assertEquals(listOf(R.drawable.ic_audience_list_top_1, R.drawable.ic_audience_list_top_2, 0, 0), (0..3).map { shownRes(it, R.id.iv_audience_crown) })
         assertEquals(listOf(R.drawable.op_shape_audience_list_top_1_border, R.drawable.op_shape_audience_list_top_2_border, 0, 0),
                 (0..3).map { shownRes(it, R.id.iv_audience_portrait_bg) })
+    }
+
+    @Test
+    fun hidesTheMicViewAndRequestsLeavingWhenTheLastChildIsTapped() {
+        enterRoom(items(7001L to 50L))
         assertEquals(View.GONE, component().view!!.findViewById<View>(R.id.audience_mic).visibility)
         (component().view as ViewGroup).run { getChildAt(childCount - 1).performClick() }
         assertEquals(1, host.micAudience.leaveRequests)
-
+    }
+
+    @Test
+    fun opensTheCardOfTheTappedRow() {
+        enterRoom(items(7001L to 50L, 7002L to 900L, 7003L to 0L))
         // After sorting, row 1 is 7001, so the card opened from it carries that uid.
         list().getChildAt(1).performClick()
         host.idle()
         val card = host.activity.supportFragmentManager.findFragmentByTag("OppoPersonalCardComponent")!!
         assertEquals(7001L, card.arguments!!.getLong("personal_card_uid"))
-
+    }
+
+    @Test
+    fun emptiesTheListOnLeaving() {
+        enterRoom(items(7001L to 50L, 7002L to 900L))
+        // Two fetched entries and the current user.
+        assertEquals(3, shown().size)
         host.channel.leave()
         host.idle()
         // Leaving the channel empties the shown list.
@@ -107,40 +139,65 @@
     }
 
     @Test
-    fun placesTheUserAtTenCapsAtTwentyAndPrefersAPushedListUntilLeaving() {
+    fun placesTheUserAtTenAndCapsAtTwenty() {
         // Builds 25 entries, uids 8001..8025, with totals 1..25.
-        reply = (1L..25L).map { 8000L + it to it }.let { items(*it.toTypedArray()) }
-        host.buildRoom()
-        host.join(301L, 302L, 555L)
+        enterRoom((1L..25L).map { 8000L + it to it }.let { items(*it.toTypedArray()) })
         val uids = shown().map { it.uid }
         assertEquals(20, uids.size)
         // The order is the top ten by total, then the current user at index 10, then the next
         // nine. That makes 20 rows, so 8006 and below are dropped.
         assertEquals((8025L downTo 8016L).toList() + me + (8015L downTo 8007L), uids)
-
-        // A pushed list replaces the fetched one and is sorted as well. 30 comes first, and the
-        // current user ranks ahead of 9001 at the equal total 9.
-        host.push(NotifyRoomUserList().apply { audienceList = items(me to 9L, 9001L to 9L, 9002L to 30L).toTypedArray() })
+    }
+
+    @Test
+    fun showsAPushedListSortedInPlaceOfTheFetchedOne() {
+        enterRoom(items(7001L to 50L))
+        assertEquals(listOf(7001L, me), shown().map { it.uid })
+        // The pushed list is sorted as well. 30 comes first, and the current user ranks ahead of
+        // 9001 at the equal total 9.
+        pushAudience(me to 9L, 9001L to 9L, 9002L to 30L)
         assertEquals(listOf(9002L, me, 9001L), shown().map { it.uid })
-        var result = 1
-        // The gift responder answers with result. At 1 the request count stays 2; at 0 a fresh
-        // request follows, yet the pushed order survives that refetch.
-        host.ent.setResponder(SendPaidGiftReq::class.java) { ByteString().also { bs -> SendPaidGiftRsp().also { it.result = result }.toString(bs) }.bytes }
-        ICoreManagerBase.getCore(IGiftCore::class.java).sendGift(1, 555L, 1, 0)
-        host.idle()
+    }
+
+    @Test
+    fun showsTheRefetchedListAfterAGiftWithResultZero() {
+        enterRoom(items(7001L to 50L, 7002L to 10L))
+        assertEquals(listOf(7001L, 7002L, me), shown().map { it.uid })
+        // The server already has new totals, but a gift with result 1 does not fetch them.
+        reply = items(7001L to 50L, 7002L to 60L)
+        sendGift(result = 1)
         assertEquals(2, asked.size)
-        result = 0
-        ICoreManagerBase.getCore(IGiftCore::class.java).sendGift(1, 555L, 1, 0)
-        host.idle()
+        assertEquals(listOf(7001L, 7002L, me), shown().map { it.uid })
+        // At 0 the list of the joined channel is requested again and its new order is shown.
+        sendGift(result = 0)
+        assertEquals(3, asked.size)
+        assertEquals(listOf(555L, 301L, 302L), asked.last())
+        assertEquals(listOf(7002L, 7001L, me), shown().map { it.uid })
+    }
+
+    @Test
+    fun keepsThePushedListThroughAGiftRefetch() {
+        enterRoom(items(7001L to 50L))
+        pushAudience(me to 9L, 9001L to 9L, 9002L to 30L)
+        sendGift(result = 1)
+        assertEquals(2, asked.size)
+        // A fresh request follows, yet the pushed order survives that refetch.
+        sendGift(result = 0)
         assertEquals(3, asked.size)
         assertEquals(listOf(9002L, me, 9001L), shown().map { it.uid })
-
+    }
+
+    @Test
+    fun fetchesAgainAfterLeavingAndShowsASyncedAvatar() {
+        enterRoom(items(8001L to 50L))
+        pushAudience(me to 9L, 9001L to 9L, 9002L to 30L)
         host.channel.leave()
         // After leaving and unInit, a new join fetches again and puts the user after 7001. A later
         // profile sync updates the user's avatar in the shown row.
         OppoProfileSyner.unInit()
         reply = items(7001L to 1L)
         host.join(401L, 402L, 666L)
+        assertEquals(listOf(666L, 401L, 402L), asked.last())
         assertEquals(listOf(7001L, me), shown().map { it.uid })
         host.userInfo.info["avatar"] = "me.png"
         OppoProfileSyner.sync()
